The vault tests check a 200 KiB and a 150 KiB value, but none of them reaches the edges where chunked storage usually breaks. Nothing checks that a value of exactly one chunk's size stays in one row, or that writing a shorter value over a longer one clears the old trailing chunks. Nothing checks that a transaction that fails partway leaves no chunk rows and no half-promoted snapshot. The first test also counts three rows without checking their numbering or the size of the tail. These cases should be covered so a regression shows up as a failing test.

The test class has three cases. The first writes 200 KiB of seeded random bytes inside `tx`, reads them back, and opens a cursor over `SELECT n, v FROM objects WHERE k='photo' ORDER BY n`. It asserts three rows. It checks only the length of the first blob, 12 + 96 * 1024 + 16, and that the bytes after the 12-byte prefix are not the plain content. The second flips a bit in chunk 0 and then deletes it. The third stages a snapshot and promotes it. Each of these follows one happy or hostile path through an ordinary size.

The weak spots are sizes and sequences these cases never produce. A chunker can be off by one at the boundary. Content of exactly 96 * 1024 bytes should give one row with n = 0. A loop written with `<=`, or a ceiling division done wrong, would give a second, empty chunk at n = 1. No current case would notice, because 200 KiB and 150 KiB both leave a non-empty remainder. I want a case that writes exactly 96 KiB and asserts one row, numbered 0, with length 12 + 98,304 + 16 = 98,332. It then reads the value back whole.

The second gap is overwriting. Today each case that writes "photo" writes it once. Suppose `putBytes` only inserts or replaces rows for the chunks it writes. Then 200 KiB followed by 10 KiB would replace row n = 0 and leave rows 1 and 2 from the old value. The read would then either splice old ciphertext onto the new value or fail. The tamper test shows a missing chunk already ends in an `IllegalStateException`, so leftover chunks are probably at least as dangerous. The new case writes 200 KiB under seed 11 and asserts 3 rows. It then writes 10 KiB under seed 13 and asserts exactly 1 row, and that `bytes` returns the 10 KiB. If stale rows survived, the count would be 3 against the expected 1.

The third gap is atomicity. The class comment and the snapshot test name both say promotion happens in one transaction. Yet every transaction in the tests commits. Nothing shows that a failure inside `tx` leaves no trace. I want two rollback cases. In the first, a 150 KiB `putBytes` of the key "draft" runs inside `tx` and the lambda then throws. Afterwards no row with k = 'draft' may exist. In the second, the server rows `client:1` and `client:2` both start at v = 1. Then `beginSnapshot`, `markSeen("client:1")`, a staged `client:1` with v = 2 and `promoteSnapshot` all run inside `tx`, and the lambda throws. Afterwards `ids("server")` must still be `client:1` and `client:2`, `client:1` must still have v = 1, and `ids("stage")` must be empty. Under the committed path in the existing test, the same steps would have dropped `client:2` and raised `client:1` to 2. So the two tests together tell commit and rollback apart.

I don't know exactly how `tx` passes on an exception thrown by its lambda. It probably rethrows it as is, but it could wrap it. So the rollback cases catch `Exception` and assert nothing about its type or text. The case only cares about the state left behind. `fail()` throws an `AssertionError`, which that catch does not swallow. If `tx` swallowed the failure, the test would still fail at `fail()`. The lambda body consists only of statements and a `throw`. That fits whichever functional shape `tx` takes, and the existing calls return `null` from it.

Several new cases need to count chunk rows, so I add a small private static helper. It runs `SELECT COUNT(*) FROM objects WHERE k=?` with the key as a bound argument and returns the single integer. It filters only on `k`, as the first case's raw query does. Each case uses one key, so other collections cannot add to the count. The boundary case still opens its own ordered cursor, because it also checks `n` and the blob length.

I also want to sharpen the first case without changing what it already asserts. The comment there says the three rows are numbered 0, 1 and 2, and that the split is 96 + 96 + 8 KiB. I assert `n` on the first row, move to the next row and assert 1, then move to the last row and assert 2. The last row's blob should be 12 + 8 * 1024 + 16 = 8,220 bytes. Row numbering and tail size are exactly what an off-by-one in the chunk loop would break. The count and the first-row checks stay as they are.

The tamper case says 150 KiB gives two chunks, but it never checks this. It goes straight to editing row n = 0. I add a count of 2 right after the write. If the chunker ever changed the split, the test would then fail at the write, with a clear cause. Otherwise it would fail later and in a more puzzling way at the tampering step. That case keeps its bit flip and delete checks, and its expected message, as they are.

I considered other cases the code suggests, such as swapping the order of two chunks or copying a chunk from another key. Those are about the strength of the encryption scheme. Adding them would mean judging how `Vault` binds chunks together, and these tests do not cover that. I stay with storage shape and transaction behaviour, which the tests already read directly through SQL. I also avoid an empty value. Whether zero bytes give zero rows or one empty chunk is a design choice I can't infer from these lines, and guessing it would pin the wrong behaviour.

The header comment says the store is checked "in three tests" and lists what they do. That becomes false, so I rewrite it to name the boundary size, the shorter overwrite and the failed transaction. The new cases sit next to the ones they extend. The chunking cases go before the tamper case, and the rollback cases go after the snapshot case. The helper goes at the end of the class.

All the new code uses only what the class already uses. That means `Vault`, `RuntimeEnvironment`, `Cursor`, `rawQuery`, `Random`, `JSONObject`, `Arrays.asList` and the JUnit asserts already imported, so no import is needed. The seeds are fixed, as in the first case, so any failure repeats. Keys differ from case to case where it matters, and each case builds a fresh `Vault` on the test application, as the existing ones do.

Some of these cases may fail if `Vault` leaves stale chunks after a shorter overwrite or writes an empty trailing chunk. Those are exactly the problems they are meant to catch. No existing assertion is removed or relaxed, and the existing cases keep their inputs, keys and expected messages.

@@ -1,8 +1,9 @@
 /*
- * Checks the encrypted local store in three tests: large byte values are split into encrypted
- * chunk rows and read back whole, a changed or deleted chunk makes the read fail, and a staged
- * snapshot replaces the "server" rows in one transaction. The tests read and edit the `objects`
- * table directly with SQL, next to the `Vault` API.
+ * Checks the encrypted local store: large byte values are split into encrypted chunk rows and read
+ * back whole, also at exactly one chunk and after a shorter value overwrites a longer one, a
+ * changed or deleted chunk makes the read fail, a staged snapshot replaces the "server" rows in
+ * one transaction, and a failed transaction keeps neither chunks nor a half promotion. The tests
+ * read and edit the `objects` table directly with SQL, next to the `Vault` API.
  */
 package ru.raldara.cabinet;
 
@@ -40,6 +41,7 @@
             // 200 KiB split into 96 KiB chunks gives 96 + 96 + 8, so three rows with n = 0, 1, 2.
             assertEquals(3, rows.getCount());
             rows.moveToFirst();
+            assertEquals(0, rows.getInt(0));
             byte[] stored = rows.getBlob(1);
             // The first chunk holds 96 KiB of content, plus 12 bytes before it and 16 bytes after
             // it: 12 + 98,304 + 16 = 98,332 bytes.
@@ -47,7 +49,45 @@
             // The first 64 plain bytes must not appear right after the 12-byte prefix, so the row
             // holds ciphertext and not the content itself.
             assertFalse(Arrays.equals(Arrays.copyOfRange(content, 0, 64), Arrays.copyOfRange(stored, 12, 76)));
+            // The middle row is numbered 1 and the last one, n = 2, holds only the 8 KiB tail.
+            rows.moveToNext();
+            assertEquals(1, rows.getInt(0));
+            rows.moveToLast();
+            assertEquals(2, rows.getInt(0));
+            assertEquals(12 + 8 * 1024 + 16, rows.getBlob(1).length);
         }
+    }
+
+    @Test
+    public void aValueOfExactlyOneChunkFitsInOneRow() throws Exception {
+        Vault vault = new Vault(RuntimeEnvironment.getApplication());
+        byte[] content = new byte[96 * 1024];
+        new Random(9).nextBytes(content);
+        vault.putBytes("blobs", "photo", content);
+        // Exactly 96 KiB fills chunk 0 and must not leave an empty trailing chunk behind.
+        try (Cursor rows = vault.getReadableDatabase().rawQuery("SELECT n, v FROM objects WHERE k='photo' ORDER BY n", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(0, rows.getInt(0));
+            assertEquals(12 + 96 * 1024 + 16, rows.getBlob(1).length);
+        }
+        assertArrayEquals(content, vault.bytes("blobs", "photo"));
+    }
+
+    @Test
+    public void aShorterValueReplacesEveryOldChunk() throws Exception {
+        Vault vault = new Vault(RuntimeEnvironment.getApplication());
+        byte[] longer = new byte[200 * 1024];
+        new Random(11).nextBytes(longer);
+        vault.putBytes("blobs", "photo", longer);
+        assertEquals(3, chunkCount(vault, "photo"));
+        // 10 KiB fits in one chunk, so rows n = 1 and n = 2 of the old value must not survive and
+        // leak into the read.
+        byte[] shorter = new byte[10 * 1024];
+        new Random(13).nextBytes(shorter);
+        vault.putBytes("blobs", "photo", shorter);
+        assertEquals(1, chunkCount(vault, "photo"));
+        assertArrayEquals(shorter, vault.bytes("blobs", "photo"));
     }
 
     @Test
@@ -55,6 +95,7 @@
         Vault vault = new Vault(RuntimeEnvironment.getApplication());
         // 150 KiB gives two chunks, 96 KiB and 54 KiB. This write is not wrapped in `tx`.
         vault.putBytes("blobs", "photo", new byte[150 * 1024]);
+        assertEquals(2, chunkCount(vault, "photo"));
         byte[] stored;
         try (Cursor rows = vault.getReadableDatabase().rawQuery("SELECT v FROM objects WHERE k='photo' AND n=0", null)) {
             rows.moveToFirst();
@@ -102,4 +143,47 @@
         assertNull(vault.get("server", "client:2"));
         assertTrue(vault.ids("stage").isEmpty());
     }
+
+    @Test
+    public void aFailedTransactionLeavesNoChunks() throws Exception {
+        Vault vault = new Vault(RuntimeEnvironment.getApplication());
+        try {
+            vault.tx(() -> {
+                vault.putBytes("blobs", "draft", new byte[150 * 1024]);
+                throw new IllegalStateException("stop");
+            });
+            fail();
+        } catch (Exception expected) {
+        }
+        assertEquals(0, chunkCount(vault, "draft"));
+    }
+
+    @Test
+    public void aFailedSnapshotKeepsTheOldServerRows() throws Exception {
+        Vault vault = new Vault(RuntimeEnvironment.getApplication());
+        vault.put("server", "client:1", new JSONObject().put("v", 1));
+        vault.put("server", "client:2", new JSONObject().put("v", 1));
+        // The promotion runs, but the transaction fails right after it, so none of it may be kept.
+        try {
+            vault.tx(() -> {
+                vault.beginSnapshot();
+                vault.markSeen("client:1");
+                vault.put("stage", "client:1", new JSONObject().put("v", 2));
+                vault.promoteSnapshot();
+                throw new IllegalStateException("stop");
+            });
+            fail();
+        } catch (Exception expected) {
+        }
+        assertEquals(Arrays.asList("client:1", "client:2"), vault.ids("server"));
+        assertEquals(1, vault.get("server", "client:1").getInt("v"));
+        assertTrue(vault.ids("stage").isEmpty());
+    }
+
+    private static int chunkCount(Vault vault, String key) {
+        try (Cursor rows = vault.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM objects WHERE k=?", new String[]{key})) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
 }
